When the goods screen loads a round, it does not always show that round alone. The participation-number list is only touched when the user took part in the new round. If a refresh brings back a round the user has not joined, the numbers from the previous round stay on screen. The views are also refreshed before the new round is stored on the activity, so that refresh can still work from the old round. Each loaded round should fully replace what the screen showed before, including an empty number list when the user has no numbers.

The callback has two paths. While goodsTimesId is still -1, it only takes over the returned ids, resets paging and ends the refresh. In every later response it takes the else branch. There it writes goodsTimesId and goodsId, calls activity.refreshViews(), and only then assigns activity.goodsTimes = goodsTimes. After that come the winning dialog check, the two bindings, the participation-number adapter, the header binding and the slide adapter.

The first weakness is that order. refreshViews runs while activity.goodsTimes still holds the round applied by the previous response, or whatever it held before the first one. It is probably meant to read the current round, since everything after it uses activity.goodsTimes, so it renders one round behind. Storing the round before refreshing costs nothing. The ids are already written before refreshViews today, and nothing between refreshViews and the assignment depends on the old value.

The second weakness is the participation numbers. The block under the 我已夺宝 comment clears, refills and notifies mySnatchNumberAdapter only inside if (activity.goodsTimes.getIsTakePartIn()). When the new round says the user did not take part, the adapter is never cleared, so the list keeps the previous round's numbers. This differs from the slide adapter a few lines further down, which is cleared, refilled and notified on every pass. Suppose a first response is round 57, where the user took part and has three numbers, and a refresh then returns round 58, where getIsTakePartIn() is false. Today the list still shows those three numbers under round 58. After the fix it is empty.

The fix for the list is to clear the adapter unconditionally, fill it only when getIsTakePartIn() is true, and notify unconditionally so an emptied list is redrawn. I move this into a small private method, showSnatchNumbers, inside the callback and read from the goodsTimes parameter instead of going back through activity.goodsTimes. After the reordering both are the same object, so this is only for clarity. An alternative would be to compare the new id with the old one and clear only when the round changes. That still leaves stale numbers if the same round comes back and the user's participation is gone, and it adds a comparison for no gain. Rebuilding every time is what the slide images already do.

When the user did not take part I do not call setMyBuyTimes. The adapter has no items to apply it to, and I avoid guessing a neutral value whose type I cannot confirm from these lines. The next round the user takes part in sets it again before any items are added.

Several things stay as they are. The -1 branch is unchanged: it adopts the ids, resets paging, completes the refresh and posts GoodsTimesRefreshTask, which still reaches activity.listView through its callback field. The winning-dialog condition, its use of the loading flag and its comment are unchanged. The dialog is still built from activity.goodsTimes, which is already the new round at that point today. Both bindings, the header binding and the slide images keep their calls and their order. The constructor and the activity field keep their shape, so GoodsInfoActivity can still construct the callback as ResultCallback2<GoodsTimes> exactly as now. The file's header comment needs to change, because it should now say that the round is stored before the views refresh and that the participation list is rebuilt, and emptied, on every response.

For a first pass through the else branch, the new order matters most. Before the fix, refreshViews sees whatever activity.goodsTimes held before this callback stored anything, possibly null. After the fix it sees the round that just arrived. Rounds where the user took part render exactly as before: the adapter is cleared, given the buy times and the record numbers, and notified.

A test should feed two successive successful responses through onSuccess with goodsTimesId already set. The first response has getIsTakePartIn() true and some record numbers. The second has it false. After the second, the adapter should hold no items and should have been notified. A second case should check that activity.goodsTimes already equals the incoming round when refreshViews is invoked. A third should confirm that a participating round still passes its buy times and numbers to the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded goods round to GoodsInfoActivity. While goodsTimesId is still -1, it only
- * adopts the returned ids, resets paging and ends the refresh. Otherwise it stores the round,
- * fills both bindings, the participation-number list and the slide images, and may show the
- * winning dialog.
+ * adopts the returned ids, resets paging and ends the refresh. Otherwise it stores the round before
+ * refreshing the views, fills both bindings, the participation-number list and the slide images,
+ * and may show the winning dialog. The participation-number list is rebuilt from the new round on
+ * every response, so it is emptied when the user has not taken part in that round.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -38,8 +39,10 @@
         } else {
             activity.goodsTimesId = goodsTimes.getId();
             activity.goodsId = goodsTimes.getGoodsId();
+            // Store the round before refreshing, so refreshViews and everything below read the
+            // round that just arrived rather than the one shown before.
+            activity.goodsTimes = goodsTimes;
             activity.refreshViews();
-            activity.goodsTimes = goodsTimes;
 
             // The loading flag is set before the dialog is shown, so the winning dialog appears at
             // most once however often this branch runs.
@@ -52,12 +55,7 @@
             activity.binding.setShoppingCarList(activity.cartItems);
 
             //我已夺宝
-            if (activity.goodsTimes.getIsTakePartIn()) {
-                activity.mySnatchNumberAdapter.clear();
-                activity.mySnatchNumberAdapter.setMyBuyTimes(activity.goodsTimes.getMyBuyTime());
-                activity.mySnatchNumberAdapter.addItems(activity.goodsTimes.getMySnatchRecordNumbers());
-                activity.mySnatchNumberAdapter.notifyDataSetChanged();
-            }
+            showSnatchNumbers(goodsTimes);
 
             activity.headerBinding.setGoodsTimes(activity.goodsTimes);
             activity.headerBinding.setActionHandler(activity);
@@ -68,4 +66,18 @@
             activity.slideAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds the participation-number list from the given round. The list is emptied first in
+     * every case, so numbers of an earlier round never stay on screen when the user has not taken
+     * part in the round that was just loaded.
+     */
+    private void showSnatchNumbers(GoodsTimes goodsTimes) {
+        activity.mySnatchNumberAdapter.clear();
+        if (goodsTimes.getIsTakePartIn()) {
+            activity.mySnatchNumberAdapter.setMyBuyTimes(goodsTimes.getMyBuyTime());
+            activity.mySnatchNumberAdapter.addItems(goodsTimes.getMySnatchRecordNumbers());
+        }
+        activity.mySnatchNumberAdapter.notifyDataSetChanged();
+    }
 }
